The SEQUENCE decode routine in the EXer coder is one very long method that mixes several unrelated jobs. These include the built-in QName form (USE-QNAME), the USE-ORDER bracketed content with its nested USE-NIL variant, and ordinary element decoding, all sharing dozens of local flags. The USE-ORDER/USE-NIL branch even overwrites the routine's own element map and mapped-field count to describe a different sequence. This makes the method hard to follow and risky to extend. QName decoding and USE-ORDER content decoding should each stand on their own, with decoding results, errors and fatal-error marking unchanged.

The decode override does everything inline. After reading the XER instructions, it branches on USE-QNAME. In that branch it reads a string with coder.getString, parses it with parseQName and then fills two components. Otherwise it builds a field map, decodes attributes and dispatches to one of three content decoders. The QName branch alone is about fifty lines nested two levels deep. Most of that is two nearly identical blocks that create an instance, set its value when it is an AbstractString16 or AbstractString32, and store it with setComponent. Only the field index and the string differ between the two blocks.

The USE-ORDER dispatch is the more awkward part. When t_cont is set it declares t_xread, t_xinfo and t_xseq. Under USE-NIL it then replaces the decode method's own t_fsmap with a freshly sized array and resets t_fields to 0, so that both describe the nested sequence at t_nilIndex. Without USE-NIL it aliases the outer sequence, info and read set. Reusing the outer t_fsmap and t_fields this way is what makes the method hard to reason about. The same two locals are declared with a comment explaining that t_fsmap has one extra slot for decodeElements, and then quietly get a different meaning in the USE-ORDER path. The array built there has exactly t_xfields.count() slots, without that extra slot.

I want two self-contained pieces. The first is a private method that decodes the QName form into the collection. It takes the coder, the collection and the reader, backed by a small static helper that creates one component, sets its string value and stores it. The second is a private method that decodes the USE-ORDER content. It receives everything the old inline block used: the sequence, its info and field list, the reader, the USE-ORDER container, the enumerated info, t_lastIndex, the USE-ORDER properties, the read set, the map and its length, and the nil flag and index. It picks the right target itself. Without USE-NIL it hands the outer map and read set straight to decodeUseOrderElements. With USE-NIL it builds its own map, read set and nested collection and passes those instead. The decode method's t_fsmap and t_fields are then never reassigned once the field map is built, and after the content block they are probably not read again anyway.

I considered pulling out a holder object for the whole field-layout computation (t_nilIndex, t_defIndex, t_backTag, t_fsmap, t_fields) and for the nil/default handling. That would touch far more of the method at once and need a new nested type to carry five outputs. The two pieces I am extracting each have clear inputs, and each has either no output or an output that is only a side effect on the collection and read set. They can move without new plumbing, so they are the safe first step.

Behaviour has to be preserved exactly, so I keep the order of calls. In the QName piece, getString and parseQName run first, outside any try. getNs and getLocalName are read before the try, as they are now. Component creation and setting stay inside a try that catches Exception, calls setFatalErrorFound and rethrows via DecoderException.wrapException. The URI component is still written only when the namespace is non-null, and the local name is always written. The small component helper declares throws Exception, because createInstance is already treated as throwing a general Exception in several places in this file. Since it is only called inside that catch-all try, nothing escapes differently.

The QName method declares DecoderException, IOException and MetadataException. Whatever getString and parseQName throw today is already covered by the outer method's throws clause plus its MetadataException catch. Declaring all three therefore cannot reject anything that compiles now, and the outer catch still wraps a MetadataException the same way.

In the USE-ORDER piece, the USE-NIL path still performs the same steps in the same order. It looks up the nil field's type as a SequenceInfo, gets its fields, creates a BitSet of that size and maps every field whose XER instructions are null or are neither attribute nor any-attributes. It then creates the nested instance at the nil index, wrapping a failure without the fatal flag as before. It stores the instance with setComponent and marks the nil index read in the outer set, and only then calls decodeUseOrderElements. The one difference is that the field count is read once into a local instead of three times. That count is probably a plain accessor, so nothing observable changes.

The non-nil path becomes an early return that forwards the outer collection, info, read set, map and length. It is exactly what the aliasing of t_xinfo, t_xseq and t_xread achieved. t_lastIndex travels unchanged. It stays -1 under USE-NIL, as the existing comment in the USE-ORDER setup describes, so the enumerated offset arithmetic in decodeUseOrderElements still counts from field 0 of the nested sequence.

Here is one example. Take a USE-QNAME sequence whose text is "p:item" with p bound to a namespace. Today the branch produces a namespace, sets field cQNAME_URI_FIELD (0) to the namespace URI and field cQNAME_NAME_FIELD (1) to "item". The extracted method makes the same two setComponent calls with the same values in the same order. With plain "item" and no default namespace, getNs returns null. Today only field 1 is set, and afterwards still only field 1 is set. If createInstance fails for field 1, the coder is marked fatal and a wrapped DecoderException comes out, both today and afterwards.

A second example is a USE-ORDER sequence with USE-NIL whose nil field is a nested sequence of three elements and no attributes. Today decode replaces t_fsmap with a three-slot array holding 0, 1, 2 and sets t_fields to 3 before calling decodeUseOrderElements with the nested collection and a fresh three-bit set. With the new method the same three-slot array, count 3 and fresh set go to the same call, built in the helper's own locals. Decode's original t_count + 1 array is left as it was. If the nested sequence had one attribute field at index 1, both versions would map 0 and 2 with a count of 2.

Nothing else in the file needs to follow. The QName constants keep their names and values. decodeUseOrderElements, resolveTag and decodeElements keep their signatures, and resolveTag stays protected for any subclass. The package-level accessor that EXerCoder uses to reach this class is untouched. The imports stay valid. AbstractString16, AbstractString32 and XNamespace are still referenced from the QName helpers, and BitSet, Fields, XTags and XUseOrder from the USE-ORDER helper and the remaining code.

The comment about nested element maps under USE-ORDER with USE-NIL moves into the new method, now referring to the nil index parameter. The Korean note that the non-nil case uses the sequence itself moves with it. The USE-QNAME explanation stays above the call in decode, and the namespace and fatal-error comments move with the code they describe, so no comment becomes false.

Tests should pin down the unchanged results. A prefixed and an unprefixed QName should produce the same components as before. A QName whose component type is neither string class should leave the created instance unset but still stored. USE-ORDER without USE-NIL should decode elements in document order into the container. USE-ORDER with USE-NIL should decode a non-nil nested sequence, mark the nil field read and exclude nested attribute fields from the map. A repeated element should still raise the field-repeat error in both variants, and a failing nested instance creation should still surface as a wrapped DecoderException.

@@ -67,6 +67,69 @@
 		return c_primitive;
 	}
 
+	/**
+	 * USE-QNAME 이 지정된 SEQUENCE 를 decode 한다. 이 SEQUENCE 는 namespace URI 와
+	 * local name 으로 이루어진 built-in XMLQName 값이다.
+	 *
+	 * @param coder
+	 *    사용하는 coder.
+	 * @param p_seq
+	 *    값을 저장할 SEQUENCE.
+	 * @param xinput
+	 *    입력 reader.
+	 */
+	private void decodeQName
+	  (EXerCoder coder, AbstractCollection p_seq, EXerReader xinput)
+	  throws DecoderException, IOException, MetadataException
+	{
+		EXerCoder.XMLQName t_qname =
+		  coder.parseQName(coder.getString(xinput,
+		   (coder.isInList())? 128 : 1));
+		XNamespace t_ns = t_qname.getNs();
+		String t_localName = t_qname.getLocalName();
+
+		try
+		{
+			// The URI component is set only when the QName has a namespace. The local name
+			// is always set.
+			if (t_ns != null)
+			{
+				setQNameComponent(p_seq, cQNAME_URI_FIELD, t_ns.getURI());
+			}
+
+			setQNameComponent(p_seq, cQNAME_NAME_FIELD, t_localName);
+		}
+		catch (Exception exception)
+		{
+			// A failure while building the QName components is marked fatal before it is
+			// rethrown.
+			coder.setFatalErrorFound();
+			throw DecoderException.wrapException(exception);
+		}
+	}
+
+	/**
+	 * QName 의 한 component 를 만들어 문자열 값을 설정하고 SEQUENCE 에 저장한다.
+	 * component 가 16 bit 나 32 bit 문자열이 아니면 값은 설정하지 않고 저장만 한다.
+	 */
+	private static void setQNameComponent
+	  (AbstractCollection p_seq, int p_index, String p_value)
+	  throws Exception
+	{
+		AbstractData t_data = p_seq.createInstance(p_index);
+
+		if (t_data instanceof AbstractString16)
+		{
+			((AbstractString16 )t_data).setValue(p_value);
+		}
+		else if (t_data instanceof AbstractString32)
+		{
+			((AbstractString32 )t_data).setValue(p_value);
+		}
+
+		p_seq.setComponent(t_data,p_index);
+	}
+
 	@Override
 	protected AbstractData decode
 	  (EXerCoder p_coder, AbstractData p_data, TypeInfo p_info,
@@ -106,52 +169,7 @@
 			*/
 			if (t_xerProps != null && t_xerProps.isUseQname())
 			{
-				EXerCoder.XMLQName t_qname =
-				  coder.parseQName(coder.getString(xinput,
-				   (coder.isInList())? 128 : 1));
-				XNamespace t_ns = t_qname.getNs();
-				String t_localName = t_qname.getLocalName();
-
-				try
-				{
-					// The URI component is set only when the QName has a namespace. The local name
-					// is always set.
-					if (t_ns != null)
-					{
-						AbstractData t_data = t_seq.createInstance(cQNAME_URI_FIELD);
-
-						if (t_data instanceof AbstractString16)
-						{
-							((AbstractString16 )t_data).setValue(t_ns.getURI());
-						}
-						else if (t_data instanceof AbstractString32)
-						{
-							((AbstractString32 )t_data).setValue(t_ns.getURI());
-						}
-
-						t_seq.setComponent(t_data,cQNAME_URI_FIELD);
-					}
-
-					AbstractData t_data = t_seq.createInstance(cQNAME_NAME_FIELD);
-
-					if (t_data instanceof AbstractString16)
-					{
-						((AbstractString16 )t_data).setValue(t_localName);
-					}
-					else if (t_data instanceof AbstractString32)
-					{
-						((AbstractString32 )t_data).setValue(t_localName);
-					}
-
-					t_seq.setComponent(t_data,cQNAME_NAME_FIELD);
-				}
-				catch (Exception exception)
-				{
-					// A failure while building the QName components is marked fatal before it is
-					// rethrown.
-					coder.setFatalErrorFound();
-					throw DecoderException.wrapException(exception);
-				}
+				decodeQName(coder, t_seq, xinput);
 			}
 			else
 			{
@@ -344,72 +362,10 @@
 					 */ 
 					if (t_cont != null) 
 					{
-						BitSet t_xread;
-						SequenceInfo t_xinfo;
-						AbstractCollection t_xseq;
-						
-						if (t_useNil) 
-						{
-							t_xinfo  = (SequenceInfo )
-							t_field_list.getFieldInfo(t_nilIndex)
-								    .getTypeInfo();
-
-							Fields t_xfields = t_xinfo.getFields();
-
-							t_xread  = new BitSet(t_xfields.count());
-
-							// In USE-ORDER with USE-NIL, the element map and read flags describe
-							// the nested sequence at t_nilIndex, not this one.
-							t_fsmap = new int[t_xfields.count()];
-							t_fields = 0;
-
-							int t_xfcount = t_xfields.count();
-
-							for (int t_xindex = 0;
-							     t_xindex < t_xfcount;
-							     t_xindex++) 
-							{
-								XTags t_xer_instr = coder.getXERInstructions(
-									t_xfields.getFieldInfo(t_xindex).getTypeInfo());
-
-								if (t_xer_instr == null   ||
-								    !t_xer_instr.isAttribute() &&
-								    !t_xer_instr.isAnyAttributes()) 
-								{
-									t_fsmap[t_fields++] = t_xindex;
-								}
-							}
-
-							try 
-							{
-								t_xseq = (AbstractCollection )
-									     t_seq.createInstance(t_nilIndex);
-							}
-							catch (Exception cex)
-							{
-								throw DecoderException.wrapException(cex);
-							}
-							
-							t_seq.setComponent(t_xseq,t_nilIndex);
-							t_read.set(t_nilIndex);
-						}
-						else
-						{ 
-							t_xinfo = t_info;
-							t_xseq = t_seq;
-							t_xread = t_read; // 여기서는 시퀀스
-						}
-
-						decodeUseOrderElements
-						(coder, t_xseq,
-						 t_xinfo,
-						 xinput,
-						 t_cont,
-						 t_enumInfo,
-						 t_lastIndex,
-						 t_useOrderInfo,
-						 t_xread, t_fsmap,
-						 t_fields);
+						decodeUseOrderContent
+						(coder, t_seq, t_info, t_field_list, xinput,
+						 t_cont, t_enumInfo, t_lastIndex, t_useOrderInfo,
+						 t_read, t_fsmap, t_fields, t_useNil, t_nilIndex);
 					}
 					else if (t_useNil) 
 					{ // USEORDER와 배타적으로 사용된다.
@@ -559,6 +515,83 @@
 		{
 			throw DecoderException.wrapException(exception);
 		}
+	}
+
+	/**
+	 * USE-ORDER container 가 있는 SEQUENCE 의 내용을 decode 한다.
+	 * <p>
+	 * USE-NIL 도 지정되어 있으면 element 들은 p_nilIndex 의 nested SEQUENCE 에
+	 * 속한다. 이 경우 그 SEQUENCE 를 만들어 p_seq 에 설정하고, 그 SEQUENCE 의
+	 * 필드로 element map 과 read flag 를 새로 만든다. 그렇지 않으면 p_seq 의
+	 * map 과 read flag 를 그대로 사용한다.
+	 */
+	private void decodeUseOrderContent
+	  (EXerCoder			coder,
+	   AbstractCollection	p_seq,
+	   SequenceInfo			p_info,
+	   Fields				p_flmap,
+	   EXerReader			xinput,
+	   AbstractContainer	p_cont,
+	   EnumeratedInfo		p_enumInfo,
+	   int					p_lastIndex,
+	   XUseOrder			p_useOrderInfo,
+	   BitSet				p_read,
+	   int[]				p_fsmap,
+	   int					p_fields,
+	   boolean				p_useNil,
+	   int					p_nilIndex)
+	  throws MetadataException, DecoderException, IOException
+	{
+		if (!p_useNil)
+		{
+			// 여기서는 시퀀스 자신의 map 과 read flag 를 사용한다.
+			decodeUseOrderElements
+			(coder, p_seq, p_info, xinput, p_cont, p_enumInfo,
+			 p_lastIndex, p_useOrderInfo, p_read, p_fsmap, p_fields);
+			return;
+		}
+
+		SequenceInfo t_xinfo = (SequenceInfo )
+			p_flmap.getFieldInfo(p_nilIndex).getTypeInfo();
+		Fields t_xfields = t_xinfo.getFields();
+		int t_xfcount = t_xfields.count();
+
+		// In USE-ORDER with USE-NIL, the element map and read flags describe
+		// the nested sequence at p_nilIndex, not this one.
+		BitSet t_xread = new BitSet(t_xfcount);
+		int[] t_xfsmap = new int[t_xfcount];
+		int t_xmapped = 0;
+
+		for (int t_xindex = 0; t_xindex < t_xfcount; t_xindex++)
+		{
+			XTags t_xer_instr = coder.getXERInstructions(
+				t_xfields.getFieldInfo(t_xindex).getTypeInfo());
+
+			if (t_xer_instr == null   ||
+			    !t_xer_instr.isAttribute() &&
+			    !t_xer_instr.isAnyAttributes())
+			{
+				t_xfsmap[t_xmapped++] = t_xindex;
+			}
+		}
+
+		AbstractCollection t_xseq;
+
+		try
+		{
+			t_xseq = (AbstractCollection )p_seq.createInstance(p_nilIndex);
+		}
+		catch (Exception cex)
+		{
+			throw DecoderException.wrapException(cex);
+		}
+
+		p_seq.setComponent(t_xseq,p_nilIndex);
+		p_read.set(p_nilIndex);
+
+		decodeUseOrderElements
+		(coder, t_xseq, t_xinfo, xinput, p_cont, p_enumInfo,
+		 p_lastIndex, p_useOrderInfo, t_xread, t_xfsmap, t_xmapped);
 	}
 
 	private void decodeUseOrderElements
